CashOutMethod carries its optional list, Booleans and Longs through a Parcel behind an int presence flag, but that convention is spelled out again for every field, on both the writing and the reading side, and the reading side even phrases it in two different ways. Adding an optional field means copying a seven-line block and hoping that its counterpart matches, and a slip shifts every later value. Please have the presence-flag rule stated once per direction, so that each field shows only its own value. The parcelled layout and the public API must stay exactly as they are.

The parcelling code in CashOutMethod follows a simple rule for its optional values. A null becomes a single int 0, and anything else becomes an int 1 followed by the value. The rule is sound, but the code never states it in one place. writeToParcel repeats it for eligibleBanks, enable, minimumAmount, maximumAmount and minimumAmountEnabled, and createFromParcel repeats the inverse for the same five fields.

On the writing side each scalar field takes seven lines, of which only the innermost one differs between a Long and a Boolean. The rest is the null test, writeInt(0), the else branch and writeInt(1). A reader who wants to know what is written for maximumAmount has to go through the whole block to confirm that it is no different from the block above it. The interesting part, writeLong(it), is buried.

The reading side has a subtler awkwardness, because it uses two idioms for one rule. The list and the Booleans test source.readInt() == 0 directly, while the two Longs go through source.readInt().let and test it. Both give the same answer, but the difference suggests a distinction that does not exist. The Boolean form also calls readInt twice on one line, once for the flag and once for the value, and nothing says which call is which.

This matters because a Parcel is positional. If a new field forgets its flag on one side, nothing fails at that point; every later read simply starts at the wrong offset. The header comment already warns that both sides must change together. I cannot remove that duty without a different mechanism, but I can take the flag out of what a maintainer has to copy correctly.

I therefore want one pair of private extension functions on Parcel, writeOptional and readOptional. The first takes the nullable value and a lambda that writes it when it is present. The second consumes the flag and either returns null or runs a lambda that reads the value. Each field then becomes one line on each side, apart from the list, and the two functions sit next to each other, where their symmetry is easy to check.

I consider a separate pair for each type, such as one for Long and one for Boolean, but that would still leave several copies of the flag logic. A generic pair covers all three shapes, including the list, whose payload is a size followed by the BankModel records. I bound the type parameter by Any, so that null can only mean absence. Otherwise a lambda could return null for a present value and blur the two cases.

Parcel has its own facilities, but they do not fit here. writeValue would put a type tag in front of each value, and writeTypedList marks a null list with a negative size instead of a separate flag. Either one would change the layout, and the point of this work is to leave the layout alone. Generating the whole Parcelable implementation would need a compiler plugin, and it would replace the explicit Creator class that other code may refer to.

Take minimumAmount = 500 and maximumAmount = null. The present lines write int 1, long 500 and int 0. With the helper, writeOptional(minimumAmount) writes int 1 and then calls writeLong(500), and writeOptional(maximumAmount) writes int 0 and never runs its lambda. The sequence is identical. On the way back, readOptional sees 1 and reads the long 500, then sees 0 and returns null without calling readLong.

The Boolean case deserves the same care, because false and the null flag are both the int 0. For enable = false the present code writes 1 and then 0, and the new line does so too, since the helper writes the 1 and the lambda writes if (it) 1 else 0. When reading, the helper consumes the 1, and the lambda evaluates readInt() != 0 on the following 0, which gives false rather than null. A null enable is still a lone 0.

For the list, an empty eligibleBanks has to stay distinct from a null one. It is written as 1 and then 0, and read back as an empty list, whereas null is just 0. In the writing lambda I name the parameter banks, so that the inner forEach can keep using it for a single bank without shadowing. The this passed to each bank's writeToParcel is still the Parcel from the enclosing with block, because the helper takes an ordinary lambda and not one with a receiver. In the reading lambda the size is read before any bank, as it is now.

Both helpers are inline, so the lambdas should cost no extra objects when a list of methods is parcelled. They are private to the file and add nothing to the API. The constructor, its parameter order and CREATOR keep their signatures. That is enough for CashOut, which holds a List<CashOutMethod>, and for the bank IBAN fragment's binding, which casts a variable to this class. The header comment should name the two helpers, since it describes how the flags are written, and it should keep its warning about the order of fields.

A test should pin down the round trip: write an instance, reset the parcel position, read it through CREATOR and compare the result. Useful instances are one with every optional value null, one with both Booleans false and an empty bank list, and one that mixes a present minimumAmount with a null maximumAmount. It should also check that the parcel is fully consumed, which would catch a missing or doubled flag. To guard the layout itself, a test can read the raw ints and longs after the four strings and compare them with the sequences above. These tests probably have to run on a device or an emulated framework, because Parcel is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Describes one cash-out option, filled from JSON by Gson and carried in a Parcel: its text
  * labels, eligible banks, an enabled flag and amount limits. writeToParcel writes the four strings
- * directly. It writes the list, the Booleans and the Longs each behind an int presence flag. The
- * Creator reads them back in the same order, so adding or reordering a field means changing both
- * sides together.
+ * directly. It writes the list, the Booleans and the Longs through writeOptional, which puts an int
+ * presence flag in front of each. The Creator reads them back in the same order, using readOptional
+ * for the flagged ones, so adding or reordering a field means changing both sides together.
  */
 package com.dorridex.bikerapp.data.model.response.configData.wallet
 
@@ -53,14 +53,14 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null
-                else source.readInt().let { size ->
+                source.readOptional {
+                    val size = source.readInt()
                     MutableList(size) { BankModel.CREATOR.createFromParcel(source) }
                 },
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                source.readInt().let { if (it == 0) null else source.readLong() },
-                source.readInt().let { if (it == 0) null else source.readLong() },
-                if (source.readInt() == 0) null else source.readInt() != 0
+                source.readOptional { source.readInt() != 0 },
+                source.readOptional { source.readLong() },
+                source.readOptional { source.readLong() },
+                source.readOptional { source.readInt() != 0 }
         )
         override fun newArray(size: Int): Array<CashOutMethod?> = arrayOfNulls(size)
     }
@@ -74,46 +74,18 @@
         writeString(settingDescription)
         // A non-null list of three banks writes 1, then 3, then three BankModel records, which
         // BankModel.CREATOR reads back.
-        eligibleBanks.let {
-            if (it == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { it.writeToParcel(this, flags) }
-            }
+        writeOptional(eligibleBanks) { banks ->
+            writeInt(banks.size)
+            banks.forEach { it.writeToParcel(this, flags) }
         }
         // A Boolean takes two ints, the flag 1 and then 1 for true or 0 for false, so false stays
         // distinct from null, which is a single 0.
-        enable.let {
-            if (it == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            }
-        }
+        writeOptional(enable) { writeInt(if (it) 1 else 0) }
         // For example, minimumAmount = 500 writes int 1 then long 500; null writes only int 0, and
         // the reader then skips readLong.
-        minimumAmount.let {
-            if (it == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeLong(it)
-            }
-        }
-        maximumAmount.let {
-            if (it == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeLong(it)
-            }
-        }
-        minimumAmountEnabled.let {
-            if (it == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            }
-        }
+        writeOptional(minimumAmount) { writeLong(it) }
+        writeOptional(maximumAmount) { writeLong(it) }
+        writeOptional(minimumAmountEnabled) { writeInt(if (it) 1 else 0) }
     }
 
     companion object {
@@ -121,3 +93,19 @@
         val CREATOR: Parcelable.Creator<CashOutMethod> = Creator()
     }
 }
+
+/** Writes int 0 for null, or int 1 followed by whatever [write] writes for the value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeOptional] wrote: null for a flag of 0, otherwise the result of [read].
+ * The flag is consumed here, so [read] starts at the value itself.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
